A pair whose name was never set cannot be printed, but today nothing says so clearly. Serializing it hands a Java null straight to the quoting step, which presumably fails with a bare NullPointerException. That exception does not say that the name is what is missing, or which entry is at fault. Printing a nameless pair should instead fail with a clear error that names the problem and says what the pair holds, an array or a value and its type, so the bad entry can be traced. Pairs with a name, including an empty one, must print exactly as they do now.

Printing a pair starts by passing `$this.get$name().get()` to `JSONBase.quote`, then appends a colon and a space. The inline comment already admits the weakness: "The name must be set, because quote reads its characters." Nothing enforces that. A pair built through the uninitialized constructor and given only a value, or only array elements, reaches `quote` with a Java null. That probably ends in a NullPointerException thrown from inside `quote`.

Such an exception points at the quoting helper rather than at the pair. It carries no message, and it gives no hint of which entry in a larger document lacked its name. Pairs come from more than one place. The parser builds them with `new Pair(true)`, and the object code sets values on pairs it looks up. So a nameless pair is a realistic mistake whose origin is hard to find.

I want the missing name detected in this class, before `quote` is called. The pair should be refused with an `IllegalStateException`. That type says the object is in a state where the operation cannot proceed, which is exactly the case here. The message should say what the pair holds: "an array" when the value is a Java null, since that is the condition that selects the array branch, or "a value of type" followed by the value's class name otherwise.

I considered printing some placeholder name, such as an empty string, instead of failing. I reject that. It would emit JSON that looks valid but silently invents a key, and two nameless pairs in one object would then collide. Failing loudly is the honest choice for invalid input.

I also considered checking in `initialize$`. That is wrong for this class: the name may legitimately be set after initialization, and only printing truly needs it. The check therefore belongs where the name is read. I put it in a small private static helper, `requireName$`, next to `rethrow$`, so the printing line stays one call long.

The helper is private and static, so nothing that other classes rely on changes. `serialize(Writer, int, int)`, `serialize$impl` and the accessors keep their signatures.

The exception travels through the existing `catch (Throwable undeclared$)`, and `rethrow$` throws it as it is. Callers therefore see the `IllegalStateException` itself, not a wrapper. I will add that to the catch comment. The inline comment about `quote` needs rewording, because the name is now checked first. The class header comment describes the printing order, so it also gains the check.

Because the check runs before `buffer.write` is called for this pair, nothing from this pair reaches the writer when the name is missing. Text already written by an enclosing object, such as its opening brace, is outside this method's control and stays as it is.

Only a Java null counts as missing. An empty name is a valid JSON key and must still print as `"": ` followed by the value. A JSON null held in the value is a `Null` object, so it is reported as a value of that type, not as an array. Tests should pin four cases:
- a nameless pair holding a `Double` fails with exactly "JSON pair has no name; it holds a value of type java.lang.Double";
- a nameless pair with a null value and elements fails with "...it holds an array";
- a pair named "" with value 1.0 prints as it does today;
- a named pair's output is byte-for-byte unchanged.

Two examples. Take a pair with no name and value 1.0. Today the call `quote(null)` probably throws an unexplained NullPointerException. With the check, an `IllegalStateException` reading "JSON pair has no name; it holds a value of type java.lang.Double" leaves `serialize`. Now take a pair named "x" with a null value and elements 1.0 and "y". It still prints `"x": [1.0, "y"]`, because the helper simply returns "x" and the rest of the method is untouched.

@@ -2,7 +2,9 @@
  * Holds one named entry of a JSON object: a name with either a single value or, when value is a
  * Java null, a sequence of array elements. Like Array, a Pair is built uninitialized, given its
  * variables and then initialized, which sets indent 2 and doIndent true only where they are unset.
- * Printing writes the quoted name, a colon and a space. It then writes either the array through
+ * Printing first checks that the name is set and refuses a nameless pair with an
+ * IllegalStateException that says what the pair holds. It then writes the quoted name, a colon
+ * and a space, and then either the array through
  * JSONBase.serializeElements or the value through serializeValue, passing pad and indentIncrement
  * on so that a nested object can lay itself out.
  */
@@ -65,8 +67,10 @@
     public static void serialize$impl(final javafx.json.Pair$Intf $this, final Writer buffer, final int pad, final int indentIncrement) {
         try {
             // The name goes through quote, so the name a"b is written as "a\"b": before the value.
-            // The name must be set, because quote reads its characters.
-            buffer.write(javafx.json.JSONBase.quote($this.get$name().get()) + ": ");
+            // quote reads the name's characters, so a missing name is caught here first and
+            // reported with what the pair holds, rather than failing inside quote. An empty
+            // name is still a valid key and is written as "".
+            buffer.write(javafx.json.JSONBase.quote(requireName$($this)) + ": ");
             // Only a Java null selects the array branch. A JSON null from the parser is a Null
             // object, so it takes the value branch and prints as null.
             if ($this.get$value().get() == null) {
@@ -78,7 +82,8 @@
             }
         } catch (Throwable undeclared$) {
             // Any checked IOException from the Writer leaves with its own type, even though
-            // serialize declares none.
+            // serialize declares none. The IllegalStateException for a missing name also
+            // leaves unwrapped.
             throw rethrow$(undeclared$);
         }
     }
@@ -98,6 +103,24 @@
     public Pair(final boolean $present) {
     }
     /**
+     * Returns the name of the pair, or throws an IllegalStateException when the name was never
+     * set. The message says whether the pair holds an array or a value, and the value's type,
+     * so that a nameless entry can be traced back to where it was built. Nothing is written
+     * to the buffer for such a pair.
+     */
+    private static String requireName$(final javafx.json.Pair$Intf $this) {
+        final String pairName = $this.get$name().get();
+        if (pairName != null) {
+            return pairName;
+        }
+        // A Java null value selects the array branch when printing, so it names the array here.
+        final Object pairValue = $this.get$value().get();
+        final String held = (pairValue == null)
+                ? "an array"
+                : "a value of type " + pairValue.getClass().getName();
+        throw new IllegalStateException("JSON pair has no name; it holds " + held);
+    }
+    /**
      * The cast to T is erased, so the exception is thrown as it is, without wrapping. The
      * RuntimeException return type lets callers write throw rethrow$(...).
      */
